When a long selection list is opened again, it always starts at the first row. Even if the anchor's text already shows a value from far down the list, that value's row can sit out of view, especially when the list is capped at half the screen. The user has to scroll to see what is currently chosen and to pick a neighbouring value.

Callers should be able to opt in so the popup opens scrolled to the row that matches the current text. Nothing should change for callers that do not opt in.

Today showSelectList sets the list height, hands indexColor to the adapter and attaches it with listView.setAdapter(adapter). It then works out the popup height and shows the window. Setting an adapter on a ListView puts it back at the top, so every time the popup opens the first rows are on screen. When limitSize is true, the list is at most screenH / 2 tall, which is 960 px for a 1920 px screen. Any list longer than that hides its later rows.

The onItemClick handler writes the chosen row's display value, looked up through showName, into modifyText. So modifyText carries the current choice between openings. The popup does not use that to decide where to start, and that is the gap. The user taps the anchor to change the value and first has to scroll back to find where they were.

I want an opt-in flag with a setter in the same style as setShowShadow, defaulting to false. Existing callers then keep the exact same behaviour. The activities that use this class call some of setIndexColor, setShowShadow, setShowName and setSelectName before showSelectList, and none of those change. Every existing showSelectList call keeps its signature. The header comment says the setters are read each time showSelectList runs, and the new flag is read the same way, so I extend that sentence to name the new option.

To find the row, I compare modifyText's current text with adapter.getShowKey(i, showName) for each row from 0 to adapter.getCount() - 1. I take the first exact match. getCount is there because the adapter is passed to ListView.setAdapter, so it must be a list adapter. getShowKey is already called in this file the same way and returns a String. On a match I call listView.setSelection(position), which scrolls that row to the top of the list, or as far as the list can go when the row is near the end.

The code suggests another source for the current row: the adapter, which receives setSelectedPosition on each click. I do not know of a getter for that position on SearchAdapter, and I will not assume one. Matching the text also has an advantage. It works when the activity fills modifyText itself, for example from saved state, without a click ever happening in this session. I also choose not to call adapter.setSelectedPosition during the search. That would change the highlight the adapter shows, and this option is only about scrolling, so the highlight stays as it is now.

There are a few edge cases. Empty text, or text that matches no row (such as a placeholder label), gives -1, and then the list opens at the top exactly as it does today. If two rows share the same display value, the first one wins, which is the most predictable choice. The match uses showName because that is the property whose value goes into modifyText. Using selectName would compare codes against names and never match under the defaults "name" and "code". The search happens after setAdapter, because setAdapter would reset any scroll done earlier.

A worked example: take 30 rows and limitSize true on a 1920 px screen. Suppose the user earlier picked row 24, so modifyText shows row 24's name. Under the present lines the popup opens showing rows from 0 onward in a 960 px list, and row 24 is out of sight. With the flag on, findShownPosition returns 24 and setSelection(24) brings that row into view at or near the top. With the flag off, or with modifyText empty, the result is the same as today.

The loop is linear in the row count, but it runs once per opening, and these lists are filter values, so the cost is negligible. It runs only when the flag is set, so callers that do not opt in pay nothing.

A test should pin down four things. With the flag off, the first visible position after opening is 0 whatever modifyText holds. With the flag on and modifyText equal to the display value of row n, the list's selected position is n. With the flag on and text that matches nothing, including an empty string, the list stays at 0. A changed showName is honoured, so that matching follows the configured property.

The change needs no new imports, since TextView, ListView and the adapter are already used, and it touches only this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a list in a PopupWindow under an anchor view and reports the chosen row. The setters store
  * the colour, shadow flag and the two property names, and showSelectList reads them each time it
- * runs, so they must be set first. On a click, the row's display value goes into modifyText. The
+ * runs, so they must be set first. With setScrollToCurrent(true) the list opens scrolled to the row
+ * whose display value equals the current text of modifyText; otherwise it opens at the first row.
+ * On a click, the row's display value goes into modifyText. The
  * popup closes, then the listener gets search with the select value and the caller's type,
  * followed by changeSelectPanel.
  */
@@ -42,6 +44,11 @@
     private boolean showShadow = false;
     private String showName = "name";
     private String selectName = "code";
+    /**
+     * When true, showSelectList scrolls the list to the row matching modifyText's current text.
+     * Off by default, so the list opens at the first row as before.
+     */
+    private boolean scrollToCurrent = false;
 
     /**
      * Private constructor: getInstance returns a fresh object on each call, so popups are never
@@ -74,6 +81,11 @@
     //回调用的属性名
     public void setSelectName(String selectName) {
         this.selectName = selectName;
+    }
+
+    //打开时滚动到当前显示值所在的行
+    public void setScrollToCurrent(boolean scrollToCurrent) {
+        this.scrollToCurrent = scrollToCurrent;
     }
 
     /**
@@ -110,6 +122,14 @@
         // The selection colour is handed to the adapter before it is attached to the list.
         adapter.setSelectColor(indexColor);
         listView.setAdapter(adapter);
+        // setAdapter resets the scroll, so the current row is looked up afterwards. When nothing
+        // matches, the list stays at the first row.
+        if (scrollToCurrent) {
+            int current = findShownPosition(adapter, modifyText);
+            if (current >= 0) {
+                listView.setSelection(current);
+            }
+        }
         if (showShadow) {
             shadow.setBackgroundColor(ContextCompat.getColor(context, R.color.select_shadow));
         } else {
@@ -158,4 +178,22 @@
         });
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * 按 modifyText 当前显示值找对应行：逐行比较 showName 属性的值，取第一个相同的行。
+     * 文本为空或没有相同的行时返回 -1。
+     */
+    private int findShownPosition(SearchAdapter adapter, TextView modifyText) {
+        CharSequence current = modifyText.getText();
+        if (current == null || current.length() == 0) {
+            return -1;
+        }
+        String text = current.toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(adapter.getShowKey(i, showName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
